The cancellation screen's warning sentence is written out twice, once for accounts with a mobile number and once for those without, so a wording change can easily reach only one. Keep the sentence in a single place, with the displayed text unchanged in every case.

When a login user exists, initView branches on whether the mobile number is empty. One branch masks the number and formats the warning with it; the other formats the very same Chinese sentence with the user id. Only the inserted value differs, yet the whole literal, including its line break, is repeated. Anyone rewording the warning has to notice both copies, or users without a mobile number will read a different text from everyone else. The masking rule also sits in the middle of view setup, which makes the branch look more complicated than it is.

I want to choose the account text first and then format the sentence once. Moving the literal to a constant would remove the duplicate string but leave two setText calls and the nested branch, so it solves less. The masking goes into a small private method next to logout, along with its explanatory comment, leaving initView with a single choice between masked number and user id. The method only receives a non-empty number, because the emptiness check stays ahead of it, just as today.

The user id needs some care. Today it goes straight into a %s placeholder, which accepts any type and prints a null as "null". I wrap it in String.valueOf, which gives the same text for a string, a number or a null, so the result does not depend on what the bean returns. The outer null check on the login user stays, so without a user the tips view is still left alone.

With "13812345678" both the present and the new lines put 138****5678 into the sentence. "1234567" gives 123**** in both, and the six-character "123456" appears unmasked in both. An empty mobile with user id 42 shows 42 either way. A test should pin those four texts, especially the seven-character boundary. CancellationPersenter calls logout on this activity, and that method keeps its signature and behaviour.

@@ -88,18 +88,11 @@
     protected void initView() {
 
         if (loginUserBean != null) {
-            if (!StringUtils.isEmpty(loginUserBean.getMobile())) {
-                // 隐藏手机号中间四位
-                String mobile = loginUserBean.getMobile();
-                // Example: "13812345678" gives the text "138****5678".
-                // Numbers shorter than seven characters are shown as they are.
-                String phoneNumber = mobile.length() >= 7
-                        ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
-                tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", phoneNumber));
-            } else {
-                // When there is no mobile number, the user id fills the same sentence instead.
-                tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", loginUserBean.getUser_id()));
-            }
+            String mobile = loginUserBean.getMobile();
+            // When there is no mobile number, the user id fills the sentence instead.
+            String account = StringUtils.isEmpty(mobile)
+                    ? String.valueOf(loginUserBean.getUser_id()) : maskMobile(mobile);
+            tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", account));
         }
 
         String head_pic = loginUserBean != null ? loginUserBean.getHead_pic() : null;
@@ -124,6 +117,14 @@
         }
     }
 
+    // 隐藏手机号中间四位
+    // Example: "13812345678" gives the text "138****5678".
+    // Numbers shorter than seven characters are returned as they are.
+    private String maskMobile(String mobile) {
+        return mobile.length() >= 7
+                ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+    }
+
     public void logout() {
 
         // Clears the stored login first, so the session is gone before MainActivity is launched.
